The lookup methods for related knowledge items each spell out the same call, failure handling and null warning, and the copies have drifted apart. When getReferencedObjs looks up an item that is not a file type, a failure goes to standard error and never reaches the log; every other failure is logged by message only, so its origin is lost. Lookups should share one implementation, and every failure should reach the log with its stack trace, as a warning from getReferencedObjs and as an error from the other methods. Results and existing message texts must stay the same.

The four public methods all do the same small job. They ask ExtUtil either for the contents of a directory or for the objects referenced by an item, catch whatever is thrown, and return null if nothing came back. Each of them writes that sequence out in full, and getReferencedObjs does so once per branch. The result is seven try blocks around two ExtUtil calls, followed by four copies of the null warning.

The copies no longer agree. In getReferencedObjs, the two FileProperty branches and the branch that passes the fixed type id 21 catch the exception and call LOGGER.warn. The last branch, for objects that are not a file type, calls e.printStackTrace() instead. On a server, standard error is probably not where anyone looks, and it may not be kept at all. The three other methods use LOGGER.error. The difference in level looks deliberate; the one in destination does not.

The second weakness is shared by every branch that does log: only e.getMessage() is written. For an exception with a useful message that is tolerable, but a NullPointerException raised inside the lookup often has no message, and then the log line just ends in "null". The odd branch that prints to standard error is, ironically, the only one that keeps the stack trace today. Moving it to the log in the style of its neighbours would therefore lose information, so the trace has to go along with it.

Repairing that single branch would be the smallest step, but it leaves the cause in place. As long as each method owns its own catch block, the next adjustment has to be made seven times and can be missed once again. I prefer one private method per kind of lookup, listDirectory and findReferences, with the reporting in logFailure, so that the public methods only say which lookup they want and under what heading a failure is reported.

The level and the heading have to be parameters, because they really do differ. getReferencedObjs reports at warn level with text such as "[Directory]Knowledge getReferencedObjs", while getReferencedObjsOfDirectory reports at error level with "[Directory]Knowledge getReferencedObjsByID". Anyone filtering logs by these strings or levels should not notice the rewrite. Passing a log4j Level and using LOGGER.log with a throwable gives the same level and the same text as the present warn and error calls, with the trace after it. That needs one more import from a library the class already uses.

The lookup with type id 21 stays as a direct ExtUtil call in its branch. It is the only place that passes something other than the object's own identify, and the comment explaining the number sits right beside it. Widening findReferences with a type argument for that one case would make every other call repeat object.fetchIdentify(), and would move the number away from its explanation. It does use logFailure, so its reporting matches the rest.

The branch that prints to standard error has no log text yet, so it needs a heading. "[DNObject]" would be the obvious choice, but within getReferencedObjs that heading already belongs to the fixed-id branch, and two different branches would become indistinguishable by text. I use "[Unfileproperty]Knowledge getReferencedObjs" instead. This is the only new heading in the log, and the only case where output moves from one destination to another.

Take an object that is not a file type, whose lookup throws an exception with the message "volume closed". At present getReferencedObjs prints the trace to standard error and returns null, and the log holds nothing about the exception; with debug on there is only the later line saying that the array is null. With the shared lookup, the log gets a warning made of the logger name followed by " : [Unfileproperty]Knowledge getReferencedObjs :volume closed", then the stack trace, and the method still returns null.

Now take a FileProperty whose file type name is "-" and a directory listing that throws an exception without a message. Today the warning reads " : [Directory]Knowledge getReferencedObjs :null" after the logger name, which says that something failed but not where. Afterwards the line is the same, character for character, but the trace beneath it names the failing call. The return value is null in both cases.

The null warning moves into warnIfNull. It keeps its peculiarity of being written at warn level only when debug logging is enabled, and the comment about that moves with it. The texts differ in one word, "getReferencedObjs" against "getReferencedObjsByID", so that word becomes the argument. I do not have it return anything: where the array is null, the return objects at the end of each method already yields null, so the separate return null statements carry no meaning of their own.

Where the check stands still matters. In getReferencedObjs and in the directory and undirectory methods it lies inside the guard for a non-null object, so a null object passes silently. In getReferencedObjsOfUnfileproperty it stands after that guard, so a null object also triggers the debug-gated warning. I keep the call to warnIfNull in the same position in each method rather than evening this out, since it is a difference in behaviour and not part of what is wanted.

Some things deliberately stay as they are. The file type name is compared with fileTypeName.equals("-") outside any try, so a FileProperty without a type name still makes getReferencedObjs throw. The method comment says that no exception reaches the caller, which claims too much; I narrow it to exceptions from the chosen lookup. Deciding how a missing type name should be treated is a separate question about the meaning of the data.

For callers nothing changes in the contract. The export operation uses getReferencedObjs and getReferencedObjsOfDirectory, and both keep their signatures and return the same arrays, or null in the same cases. What operators may notice is longer log output when lookups fail. A layout that prints the calling method will also show the private reporting method instead of the public one; the heading in the text still names the lookup, so I accept that.

A test would attach an appender to the class's logger and make ExtUtil fail. It should pin down that every branch returns null and emits exactly one event for the failure, with the expected level, the expected text and the exception attached as throwable. The branch for objects that are not a file type deserves its own case, along with a check that nothing is written to standard error. Another case should pass a null object to getReferencedObjsOfUnfileproperty with debug enabled and expect the null warning, since that is the detail most easily lost. Since ExtUtil is called statically, forcing the failure probably needs a volume name that does not exist.

@@ -2,8 +2,9 @@
  * Looks up the knowledge items related to a DNObject within a named volume, handing every lookup
  * to ExtUtil. getReferencedObjs chooses between a directory listing and a reference lookup based
  * on the object's identify and file type name, while the other three methods each run one of those
- * lookups directly. Exceptions from ExtUtil are caught and logged, so callers get null for a null
- * object, for a failed lookup and for a lookup that returns null alike.
+ * lookups directly. Exceptions from ExtUtil are caught and logged with their stack trace, in the
+ * same way for every method, so callers get null for a null object, for a failed lookup and for a
+ * lookup that returns null alike.
  */
 package com.valrerio.dnserver.knowledge.dts.operation;
 
@@ -12,6 +13,7 @@
 import com.valrerio.knowledge.object.DNObject;
 import com.valrerio.knowledge.object.FileProperty;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import com.valrerio.knowledge.Const;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Returns null when object is null, when the chosen lookup throws, or when it yields null; no
-	 * exception reaches the caller.
+	 * exception from that lookup reaches the caller. A failure is logged as a warning with its
+	 * stack trace, whichever lookup was chosen.
 	 */
 	public static DNObject[] getReferencedObjs(
 			String volumeName,
@@ -44,17 +47,9 @@
 			        // A file type name of "-" is handled as a directory, so its contents are
 			        // listed instead of its references.
 			        if(fileTypeName.equals("-")){
-			            try{
-			                objects = ExtUtil.getDNObjectsInDirectory(volumeName, object.getId());
-			            }catch(Exception e){
-			                LOGGER.warn(LOGGER.getName()+" : [Directory]Knowledge getReferencedObjs :"+e.getMessage());
-				    }
+			            objects = listDirectory(volumeName, object, Level.WARN, "[Directory]Knowledge getReferencedObjs");
 			        }else{
-			            try{
-				    	objects = ExtUtil.getReferencedObjsById(volumeName, object.fetchIdentify(), object.getId());
-				    }catch(Exception e){
-                                        LOGGER.warn(LOGGER.getName()+" : [FileProperty]Knowledge getReferencedObjs :"+e.getMessage());
-				    }
+			            objects = findReferences(volumeName, object, Level.WARN, "[FileProperty]Knowledge getReferencedObjs");
 			        }
 			    }else{
 			        try{
@@ -62,39 +57,26 @@
 				    // the value Util.getFileTypeID falls back to for unrecognised types.
 				    objects = ExtUtil.getReferencedObjsById(volumeName, 21, object.getId());
 				}catch(Exception e){
-                                        LOGGER.warn(LOGGER.getName()+" : [DNObject]Knowledge getReferencedObjs :"+e.getMessage());
+                                        logFailure(Level.WARN, "[DNObject]Knowledge getReferencedObjs", e);
 				}
 			    }
 			}else{
-			    try{
-			        objects = ExtUtil.getReferencedObjsById(volumeName, object.fetchIdentify(), object.getId());
-			    }catch(Exception e){
-			        // Unlike the branches above, a failure here is printed to standard error
-			        // rather than logged, and objects stays null.
-			        e.printStackTrace();
-			    }
+			    objects = findReferences(volumeName, object, Level.WARN, "[Unfileproperty]Knowledge getReferencedObjs");
 			}
 	
 		
 			
 		
 			
-			if(objects==null){
-				
-				// The warning is written only when debug logging is enabled, even though it uses
-				// warn level.
-				if(LOGGER.isDebugEnabled())LOGGER.warn(LOGGER.getName()+" : getReferencedObjs DNObject[] is null");
-				
-				return null;
-			}
+			warnIfNull(objects, "getReferencedObjs");
 			
 		}
 		return objects;
 	}
 	
 	/**
-	 * Always treats the object as a directory and returns its contents; the exception is logged at
-	 * error level and the result is null.
+	 * Always treats the object as a directory and returns its contents; a failed lookup is logged
+	 * at error level with its stack trace and the result is null.
 	 */
 	public static DNObject[] getReferencedObjsOfDirectory(String volumeName, DNObject object){
 	    
@@ -103,16 +85,8 @@
 	    DNObject[] objects= null;
 
 	    if(object!=null){
-	            try{
-	              objects = ExtUtil.getDNObjectsInDirectory(volumeName, object.getId());
-	            }catch(Exception e){
-	                   LOGGER.error(LOGGER.getName()+" : [Directory]Knowledge getReferencedObjsByID :"+e.getMessage());						
-	    	    }
-
-	            if(objects==null){
-		        if(LOGGER.isDebugEnabled())LOGGER.warn(LOGGER.getName()+" : getReferencedObjsByID DNObject[] is null");
-		        return null;
-		    }
+	            objects = listDirectory(volumeName, object, Level.ERROR, "[Directory]Knowledge getReferencedObjsByID");
+	            warnIfNull(objects, "getReferencedObjsByID");
 
 	        }
 	    	return objects;
@@ -128,16 +102,8 @@
 	    DNObject[] objects= null;
 
 	    if(object!=null){
-	    try{
-	        objects = ExtUtil.getReferencedObjsById(volumeName, object.fetchIdentify(), object.getId());
-	       }catch(Exception e){
-						LOGGER.error(LOGGER.getName()+" : [FileProperty]Knowledge getReferencedObjsByID :"+e.getMessage());						
-	    	}
-
-            if(objects==null){
-		        if(LOGGER.isDebugEnabled())LOGGER.warn(LOGGER.getName()+" : getReferencedObjsByID DNObject[] is null");
-		        return null;
-		    }
+	        objects = findReferences(volumeName, object, Level.ERROR, "[FileProperty]Knowledge getReferencedObjsByID");
+	        warnIfNull(objects, "getReferencedObjsByID");
 
 	    }
 	    return objects;
@@ -154,20 +120,54 @@
 	    DNObject[] objects= null;
 	    
 	    if(object!=null){
-		try{
-		    objects = ExtUtil.getReferencedObjsById(volumeName, object.fetchIdentify(), object.getId());
-		}catch(Exception e){
-		    LOGGER.error(LOGGER.getName()+" : [DNObject]Knowledge getReferencedObjsByID :"+e.getMessage());
-		}
+		objects = findReferences(volumeName, object, Level.ERROR, "[DNObject]Knowledge getReferencedObjsByID");
     	    }
 	    
-	    if(objects==null){
-		
-		if(LOGGER.isDebugEnabled())LOGGER.warn(LOGGER.getName()+" : getReferencedObjsByID DNObject[] is null");
-		
-		return null;
-	    }
+	    warnIfNull(objects, "getReferencedObjsByID");
 
 	    return objects;
 	}
+
+	/**
+	 * Lists the contents of the object, taken as a directory. A failure is logged at the given
+	 * level under the given heading, and the result is then null.
+	 */
+	private static DNObject[] listDirectory(String volumeName, DNObject object, Level level, String heading){
+	    try{
+	        return ExtUtil.getDNObjectsInDirectory(volumeName, object.getId());
+	    }catch(Exception e){
+	        logFailure(level, heading, e);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Looks up the references of the object by its own identify. A failure is handled as in
+	 * listDirectory.
+	 */
+	private static DNObject[] findReferences(String volumeName, DNObject object, Level level, String heading){
+	    try{
+	        return ExtUtil.getReferencedObjsById(volumeName, object.fetchIdentify(), object.getId());
+	    }catch(Exception e){
+	        logFailure(level, heading, e);
+	        return null;
+	    }
+	}
+
+	/**
+	 * Logs a failed lookup with its stack trace, since the message alone may be null.
+	 */
+	private static void logFailure(Level level, String heading, Exception e){
+	    LOGGER.log(level, LOGGER.getName()+" : "+heading+" :"+e.getMessage(), e);
+	}
+
+	/**
+	 * Warns that a lookup ended without a result. The warning is written only when debug logging
+	 * is enabled, even though it uses warn level.
+	 */
+	private static void warnIfNull(DNObject[] objects, String lookupName){
+	    if(objects==null && LOGGER.isDebugEnabled()){
+	        LOGGER.warn(LOGGER.getName()+" : "+lookupName+" DNObject[] is null");
+	    }
+	}
 }
